The "more apps" screen wires each of its thirteen rows to a store listing with its own copy of the same anonymous click listener. Each copy is six lines and differs from the others only in the row and the package name. That makes the list hard to scan and easy to get wrong when a row is added or a package changes. The comment above the row fields is also garbled and no longer says anything useful.

Collapse the wiring so each row is declared once, next to its package. Every row must open exactly the listing it opens today, and the comment should be accurate.

Today onCreateView inflates the layout and looks up thirteen LinearLayout rows by id. It then attaches a listener to each one in a long run of nearly identical blocks. Every block builds a new View.OnClickListener whose onClick does one thing: call openLink with a hard-coded package string. The blocks run in this order: btBom, btRush, btTank, btJackal, btKidsEngish, btBrain, btKidsNumber, btKidsMath, btKid, btBus, btBao, btTA, btIQ. Each block has the same six-line shape, so the row and the package are easy to miss among the override boilerplate.

The weakness is plain repetition. Adding a fourteenth app means copying one of these blocks and changing two tokens in it, the field and the package. It is easy to copy a block and edit only one of the two. Nothing stops btTank from opening the rush-attack package after a sloppy copy, and a reader has to check seventy-odd lines to confirm that every row goes to the right place. What really matters on this screen is the pairing of row to package, and that pairing is what the current shape hides.

The field comment makes it worse. It says every field "except btKid's neighbour btIQ's sibling btTA-style rows" gets a listener. That does not parse, and it suggests some rows are left unwired. In fact all thirteen rows get a listener. The one true point in it is that a row missing from the layout makes setOnClickListener throw, and that is worth keeping in plain words.

My plan is a small private helper, bindStoreLink, that takes a row and a package name and attaches a listener whose onClick calls openLink with that name. The run of blocks then becomes thirteen one-line calls, one per row, each showing the field and its package side by side. I keep the current order so the mapping can be checked against the old blocks line by line.

The code suggests another option: fold the findViewById lookups into the helper as well, so it takes an id and returns the LinearLayout for assignment to the field. That would remove a second list too. But it merges two separate steps, and it leaves the thirteen lookup lines needing changes for no gain in clarity. With the lookups left as they are, the ids stay in one place and the package mapping in another. Keeping the rows in an array or a map from id to package is a further option. That would add a data structure to a fragment that only needs to read as a list, and it would leave the fields dead. I keep the fields and the lookups as they are.

The helper's parameter is a View rather than a LinearLayout. Only setOnClickListener is needed, and that belongs to View. Passing the LinearLayout fields to a View parameter needs no cast. The package parameter is marked final, because the anonymous listener captures it and the file's style, with explicit anonymous classes instead of lambdas, points to a source level where captured locals must be final. The listener's onClick keeps the same signature, the same @Override and the same name for its parameter, view, as the existing listeners.

As for behaviour, a tap on btTank today runs its anonymous listener, which calls openLink("com.sampledev.tank"). openLink then starts an ACTION_VIEW intent for market://details?id=com.sampledev.tank, and falls back to the https play store URI if that throws. Under the new code the same tap runs the listener made by bindStoreLink(btTank, "com.sampledev.tank"). It calls openLink with the same string, so the same intent goes out. For btBus the package "examplestudio.com.timbushn" has an unusual shape. It is passed through unchanged, and I copy it character for character rather than "correcting" it. A listing ID that looks odd is not mine to change here.

openLink itself stays as it is. Its try and catch, the two URI prefixes and the use of startActivity from the fragment are untouched, and the helper only routes to it. The listener still captures the fragment implicitly. Both the old anonymous classes and the new one are inner classes of OtherFragment, so the lifetime of what the listener holds does not change.

One edge case is a row whose id is missing from other_fragment. findViewById then returns null, and the first listener call on that field throws a NullPointerException. That is still true, because bindStoreLink calls setOnClickListener on the null row. The stack now has one more frame, inside the helper. Since I keep the call order, the first missing row in that order is still the one that fails. I do not add a null guard. Skipping a missing row silently would hide a layout mistake that is better caught at once, and the comment will say so.

The comment over the fields gets rewritten to say that each row is found by id in onCreateView and wired to its store listing through bindStoreLink, and that a row missing from the layout makes that call throw. That is accurate for the new code and keeps the one useful warning from the old text.

Nothing outside the fragment should notice. MenuActivity constructs it with new OtherFragment() and adds it to the pager adapter under the title "Thêm ứng dụng". The constructor, the public onCreateView and the returned rootView are unchanged. No field is renamed, the helper is private, and no new import is needed: View and View.OnClickListener are already in use.

A test worth having would attach the fragment, perform a click on each of the thirteen rows, and check that the started intent is ACTION_VIEW with data market://details?id= followed by the expected package. For example, btIQ should give com.examplestudio.iq and btBao com.examplestudio.docbao. The test should cover all thirteen so a wrong pairing cannot slip through. It should also cover the fallback case, where no market handler exists and the https play store URI is started instead. That path runs through the unchanged openLink and should behave exactly as before.

In short, there are thirteen listeners with identical behaviour and the same row-to-package mapping as now, roughly seventy fewer lines in onCreateView, and one short helper next to openLink. Adding an app becomes one lookup line and one binding line, and the package and the row it belongs to can be checked at a glance.

@@ -14,9 +14,8 @@
 public class OtherFragment extends Fragment {
 
     /**
-     * Each field is found by id in onCreateView; every field except btKid's neighbour btIQ's
-     * sibling btTA-style rows gets a listener below, so a row whose id is missing from the layout
-     * would make setOnClickListener throw.
+     * Each row is found by id in onCreateView and wired to its store listing through
+     * bindStoreLink, so a row whose id is missing from the layout makes that call throw.
      */
     private LinearLayout btTA, btBao, btBus, btIQ, btKid, btKidsEngish, btKidsNumber, btKidsMath, btBrain, btBom, btJackal, btTank, btRush;
 
@@ -43,88 +42,32 @@
         btRush = rootView.findViewById(R.id.btRush);
 
 
-        btBom.setOnClickListener(new View.OnClickListener() {
+        bindStoreLink(btBom, "com.examplestudio.datbom");
+        bindStoreLink(btRush, "com.sampledev.rushattack");
+        bindStoreLink(btTank, "com.sampledev.tank");
+        bindStoreLink(btJackal, "com.examplestudio.carrescue");
+        bindStoreLink(btKidsEngish, "com.examplestudio.kidslearningenglish");
+        bindStoreLink(btBrain, "com.examplestudio.braingames");
+        bindStoreLink(btKidsNumber, "com.examplestudio.kidsnumbers");
+        bindStoreLink(btKidsMath, "com.examplestudio.kidslearning");
+
+        bindStoreLink(btKid, "com.examplestudio.studywithkids");
+        bindStoreLink(btBus, "examplestudio.com.timbushn");
+        bindStoreLink(btBao, "com.examplestudio.docbao");
+        bindStoreLink(btTA, "com.examplestudio.tudientim");
+
+        bindStoreLink(btIQ, "com.examplestudio.iq");
+
+        return rootView;
+    }
+
+    private void bindStoreLink(View row, final String packagename) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openLink("com.examplestudio.datbom");
+                openLink(packagename);
             }
         });
-        btRush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.sampledev.rushattack");
-            }
-        });
-        btTank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.sampledev.tank");
-            }
-        });
-        btJackal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.carrescue");
-            }
-        });
-        btKidsEngish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.kidslearningenglish");
-            }
-        });
-        btBrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.braingames");
-            }
-        });
-        btKidsNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.kidsnumbers");
-            }
-        });
-        btKidsMath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.kidslearning");
-            }
-        });
-
-        btKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.studywithkids");
-            }
-        });
-        btBus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("examplestudio.com.timbushn");
-            }
-        });
-        btBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.docbao");
-            }
-        });
-        btTA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.tudientim");
-            }
-        });
-
-        btIQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("com.examplestudio.iq");
-            }
-        });
-
-        return rootView;
     }
 
     private void openLink(String packagename) {
